The date converter always opens at the first entry of every list: the AD side starts at 1 January 1914 and the BS side at the first listed year, so the user scrolls through the years just to reach today. Changing a month or year also throws the chosen day back to 1. A result that is already shown stays on screen after the user picks a different date, so it can describe a date that is no longer selected. Both sides should open at today's date and keep the chosen day when the month or year changes, moving it back only when the new month is shorter. A shown result should disappear as soon as that side's selection changes.

Right now onCreateView gives each of the four year and month spinners an adapter and never calls setSelection, so every spinner starts at position 0. On the AD side that means 1914 and the first month. On the BS side it means whatever MyNepaliCalender.getAllYearList returns first, probably the earliest supported year. Each side's day spinner only gets an adapter once the listener hears about the first selection, and setAdapter leaves the selection on the first entry. A comment in setBsDayAdapter even says that replacing the adapter resets the day selection to its first entry. So every year or month change drops the day to 1.

Here are two concrete cases under the present lines. Today is 15 March 2024 and the user opens the converter. The AD spinners read 1914, the first month and day 1. To convert today they scroll about 110 years. Next, say the user has picked 31 January 2020 and moves the month to February. setAdDayAdapter builds a list of 29 days and installs a new adapter, so the day spinner shows 1. If the user then presses convert without looking, onClick reads getSelectedItemPosition()+1 = 1 and converts 1 February rather than the 29th the user probably meant.

There is a second weak point. The result containers start as GONE and a convert button makes them VISIBLE, but nothing hides them again. The day spinners have no listener at all, as the comment in onItemSelected says. After a conversion the user can change any spinner, and the old result stays on screen as if it belonged to the new input.

For the starting date I avoid depending on when the spinners report their selection. Spinner.setSelection called before layout only records the next selected position, and getSelectedItemPosition returns that recorded position straight away. The layout pass then reports it to the listener through onItemSelected, which is the path the existing comment already relies on. So in onCreateView, after all four adapters are set, I select today's year and month on both sides. The day spinner has no adapter yet at that point, so I cannot select the day directly. Instead I keep a pending day per side, pendingAdDay and pendingBsDay. The next rebuild of that side's day list selects the pending day and then clears it back to 0.

On the AD side this is simple. The year position is the index of the current Calendar.YEAR in the list that getAdYears builds. The month position is Calendar.MONTH itself, because both count from 0. If the current year falls outside 1914 through 2043, indexOf returns -1 and I leave the side untouched rather than select an invalid position.

The BS side needs more care. MyNepaliCalender.convertGregorianToNepaliDate already gives me the Nepali year and day for today. The file, though, only ever reads getYear, getDay and getMonthName from a NepaliDate, and I would rather not rely on another accessor. Matching getMonthName against the month list would also assume the two spellings agree. So I find the month with the conversions the file already uses. For months 1 to 12 of today's BS year, I convert the first of the month to a Gregorian Date with convertNepaliToGregorianDate. Today's month is the last one whose first day is not after now. Month 1 always passes the test because today lies in that year, so the search always lands on a valid position. Both conversions can throw NepaliDateException. If one does, or the year is missing from the year list, the BS side keeps its first entries and the code logs the reason through Helper.logDebug, as setBsDayAdapter already does for its own values.

To keep the day, each rebuild reads the day spinner's current position before it installs the new adapter. The day to restore is the pending day if one is set, and otherwise that previous position plus one. A small helper, chooseDayPosition, clamps the day to between 1 and the new list's size and returns it as a position. The clamping covers three cases. The first is the very first rebuild, where the spinner has no adapter and reports -1, which becomes day 0 and is raised to 1. The second is a shorter month, where 31 becomes 28, 29 or 30. The third applies to the BS lists, whose month lengths come from the calendar data and vary from year to year. Day positions and values line up on both sides because onClick already reads day = position + 1, and the AD list is built from 1 upward. For the BS list I rely on getDatesForMonthInYear starting at 1 as well, which onClick already assumes. If a BS month list comes back empty, I skip the selection rather than select position 0 of an empty adapter.

At start-up each side gets two selection reports, one from the year spinner and one from the month spinner, and each triggers a rebuild. The first rebuild uses up the pending day. The second one reads back that same day as the previous position and keeps it. So it does not matter which report comes first.

Stale results get the same kind of listener-based handling as everything else. The two day spinners now get this fragment as their listener too, and onItemSelected hides the result that belongs to the side that changed. A change on the BS side hides containerConvertedAD, because btnConvertToAD reads the BS spinners and fills that container. A change on the AD side hides containerConvertedBS. I hide the result rather than convert again automatically. Converting on every change would make the buttons pointless and would show conversion errors in the middle of scrolling. Year and month changes still rebuild their side's day list. The rebuild itself fires a selection on the day spinner, which hides the container again, and that is harmless.

Under the new lines the two earlier cases turn out differently. Opening on 15 March 2024, the AD year spinner selects index 110 (2024 − 1914), the month spinner selects position 2, and the first rebuild selects day position 14, which is the 15th. The BS side opens at the matching Nepali date. Moving 31 January 2020 to February now selects position 28, which is 29 February 2020. Pressing convert sends day 29. Moving back to January keeps 29, because the earlier 31 is not remembered once it has been clamped. I accept that, since the spinner shows exactly what will be converted.

Several things stay as they are: the convert logic in onClick, the format strings, the AD year range, the spinner adapters and the way errors fill the result view. Callers only construct the fragment with new DateConverterFragment() and look it up by class, so they are unaffected. No public name changes. The generated ViewBinding class only binds the existing fields, and the new fields are plain ints without annotations.

I also have to correct the comments this makes false. These are the one in setBsDayAdapter about the day being reset, and the one in onItemSelected saying the day spinners have no listener and that changing the day does nothing. The comment in onCreateView about initial selection reports stays true, but it now has to mention the day spinners.

A test should pin down several behaviours. After the fragment is laid out, the AD spinners should show the current year, month and day. Selecting 31 January of a leap year and then February should leave position 28 selected. Selecting April after the 31st should give position 29. After btnConvertToAD is clicked, changing spinBsDay should make containerConvertedAD GONE while containerConvertedBS keeps its state. A date outside 1914–2043 cannot be arranged without a clock seam, so the guard for that is best checked by reading the code.

@@ -61,6 +61,13 @@
     @BindView(R.id.containerConvertedAD) LinearLayout containerConvertedAD;
     @BindView(R.id.containerConvertedBS) LinearLayout containerConvertedBS;
 
+    /**
+     * Day of month to select the next time that side's day spinner is rebuilt, or 0 to keep the
+     * day the user had chosen. onCreateView sets both to today's date when it can.
+     */
+    private int pendingBsDay = 0;
+    private int pendingAdDay = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -97,12 +104,19 @@
         englishMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinAdMonth.setAdapter(englishMonthAdapter);
 
+        // Both sides start at today's date rather than the first year and month in the lists.
+        selectTodayOnAdSide(englishYearList);
+        selectTodayOnBsSide(nepaliYearList);
+
         // Spinners report their initial selection to the listener once laid out, which fills the
-        // day spinners before the user picks anything.
+        // day spinners before the user picks anything. The day spinners listen too, so a shown
+        // result is hidden as soon as its side's date changes.
         spinBsYear.setOnItemSelectedListener(this);
         spinBsMonth.setOnItemSelectedListener(this);
+        spinBsDay.setOnItemSelectedListener(this);
         spinAdYear.setOnItemSelectedListener(this);
         spinAdMonth.setOnItemSelectedListener(this);
+        spinAdDay.setOnItemSelectedListener(this);
 
         btnConvertToAD.setOnClickListener(this);
         btnConvertToBS.setOnClickListener(this);
@@ -117,6 +131,62 @@
             integerList.add(i);
         }
         return integerList;
+    }
+
+    private void selectTodayOnAdSide(List<Integer> adYears){
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        int yearIndex = adYears.indexOf(today.get(Calendar.YEAR));
+        if (yearIndex < 0) {
+            // Today lies outside the listed years, so the side keeps its first entries.
+            return;
+        }
+        spinAdYear.setSelection(yearIndex);
+        // Calendar months count from 0, which matches the month spinner's positions.
+        spinAdMonth.setSelection(today.get(Calendar.MONTH));
+        pendingAdDay = today.get(Calendar.DATE);
+    }
+
+    private void selectTodayOnBsSide(List<Integer> bsYears){
+        Date now = new Date();
+        try {
+            NepaliDate today = MyNepaliCalender.convertGregorianToNepaliDate(now);
+            int yearIndex = bsYears.indexOf(today.getYear());
+            if (yearIndex < 0) {
+                Helper.logDebug("today's BS year is not in the year list: "+today.getYear());
+                return;
+            }
+            // Today's month is the last month of that year whose first day does not fall after
+            // today; month 1 always qualifies, so the position is always valid.
+            int monthPosition = 0;
+            for (int month = 1; month <= 12; month++) {
+                Date firstDay = MyNepaliCalender.convertNepaliToGregorianDate(new NepaliDate(today.getYear(), month, 1));
+                if (firstDay.after(now)) {
+                    break;
+                }
+                monthPosition = month - 1;
+            }
+            spinBsYear.setSelection(yearIndex);
+            spinBsMonth.setSelection(monthPosition);
+            pendingBsDay = today.getDay();
+        } catch (NepaliDateException e) {
+            // Without a Nepali date for today the side keeps its first entries.
+            Helper.logDebug("today's BS date is unavailable: "+e.toString());
+        }
+    }
+
+    /**
+     * Returns the day spinner position to select after a rebuild: the pending day if one is set,
+     * otherwise the day selected before, kept between 1 and the new month's last day.
+     */
+    private int chooseDayPosition(int pendingDay, int previousPosition, int dayCount){
+        int day = pendingDay > 0 ? pendingDay : previousPosition + 1;
+        if (day > dayCount) {
+            day = dayCount;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        return day - 1;
     }
 
     private void setBsDayAdapter(){
@@ -125,13 +195,19 @@
         int bsYear = (Integer) spinBsYear.getSelectedItem();
         int bsMonth = spinBsMonth.getSelectedItemPosition()+1;
         Helper.logDebug("year,month = "+bsYear+","+bsMonth);
-        // The day list comes from MyNepaliCalender for the chosen year and month, and replacing
-        // the adapter resets the day selection to its first entry.
+        // The day list comes from MyNepaliCalender for the chosen year and month. Replacing the
+        // adapter resets the selection, so the previous day is read first and restored after,
+        // moved back to the month's last day if the new month is shorter.
         List<Integer> bsDays = MyNepaliCalender.getDatesForMonthInYear(bsYear, bsMonth);
 
         ArrayAdapter<Integer> nepaliDayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, bsDays);
         nepaliDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int previousPosition = spinBsDay.getSelectedItemPosition();
         spinBsDay.setAdapter(nepaliDayAdapter);
+        if (!bsDays.isEmpty()) {
+            spinBsDay.setSelection(chooseDayPosition(pendingBsDay, previousPosition, bsDays.size()));
+        }
+        pendingBsDay = 0;
     }
 
 
@@ -157,25 +233,40 @@
 
         ArrayAdapter<Integer> dayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, adDays);
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // As on the BS side, the chosen day survives the rebuild, clamped to the month's length.
+        int previousPosition = spinAdDay.getSelectedItemPosition();
         spinAdDay.setAdapter(dayAdapter);
+        spinAdDay.setSelection(chooseDayPosition(pendingAdDay, previousPosition, adDays.size()));
+        pendingAdDay = 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Year and month changes on either side rebuild only that side's day list; the day
-        // spinners have no listener, so changing the day does nothing until a button is pressed.
+        // Year and month changes on either side rebuild only that side's day list. Any change on
+        // a side hides the result converted from that side, since it no longer matches the
+        // selected date; the BS spinners feed the AD result and the AD spinners the BS result.
         switch (adapterView.getId()){
             case R.id.spinnerConverterBsYear:
                 setBsDayAdapter();
+                containerConvertedAD.setVisibility(View.GONE);
                 break;
             case R.id.spinnerConverterBsMonth:
                 setBsDayAdapter();
+                containerConvertedAD.setVisibility(View.GONE);
+                break;
+            case R.id.spinnerConverterBsDay:
+                containerConvertedAD.setVisibility(View.GONE);
                 break;
             case R.id.spinnerConverterAdYear:
                 setAdDayAdapter();
+                containerConvertedBS.setVisibility(View.GONE);
                 break;
             case R.id.spinnerConverterAdMonth:
                 setAdDayAdapter();
+                containerConvertedBS.setVisibility(View.GONE);
+                break;
+            case R.id.spinnerConverterAdDay:
+                containerConvertedBS.setVisibility(View.GONE);
                 break;
         }
     }
